A survey's status comes out wrong when it has several single-choice questions or is drawn more than once. Each question overwrites the shared status in turn, so an answered last question enables Send while an earlier required one is empty. A changed survey that is still short of answers falls back to new on the next draw and loses its recover button. The status should reflect all single-choice questions together and stay stable across redraws. Every row and button should follow it in the same draw. Text fields and sliders should stay editable while a changed survey lacks choices.

The status update sits inside the single-choice branch of the loop in bind, after that question's buttons have been built. It compares the size of one question's answer list with that question's own min and max, and then writes survey.info.status. That field belongs to the whole survey, so every single-choice question passes its own verdict on a value that the previous question has just written. The last question with a non-null answer list decides the outcome.

Take two single-choice questions, each with min 1 and max 1, on a survey whose status is NEW. The first has an empty answer list and the second has one answer. Under the present lines the first question gives 0 < 1 and leaves NEW, and then the second gives 1 >= 1 and turns NEW into FILLED. The send button is disabled only for NEW, CHANGED_NOT_FILLED or a disabled holder, so Send stays as inflated although the first question is unanswered. With the two questions swapped, the same answers end in NEW. Judged together, the answers give NEW in both orders.

There is a second fault that needs only one question. When the count is below min, the present code turns CHANGED into CHANGED_NOT_FILLED, but its else branch writes NEW for everything else, and that includes CHANGED_NOT_FILLED itself. With min 1, max 3, an empty list and status CHANGED, the first bind yields CHANGED_NOT_FILLED and the second bind yields NEW. The recover button is tied to the two changed statuses, so it disappears merely because the row was drawn again. Two short questions in one survey cause the same fall within a single bind.

The third problem is timing. A text field above a choice question reads the status before the loop has updated it, while a slider below reads it afterwards. The choice buttons are also configured from the value that held before their own question's update. One draw can therefore mix two statuses, and the rows only agree after another bind.

I want one decision per bind, made before any row exists. settleChoiceStatus walks survey.items, looks only at single-choice questions that have options, and gathers three facts: whether any answer list is stored at all, whether every minimum is met, and whether some stored list is short. Only after the walk does it write the status, at most once. The loop in bind then builds rows from a status that no longer moves underneath it.

A smaller alternative is to leave the update in the loop and only add a case that keeps CHANGED_NOT_FILLED. That cures the redraw fault but not the order dependence, because a later answered question would still promote the status. Gathering the facts inside the loop and writing after it would fix the order, but the rows would still be drawn from the old status. Settling first solves all three problems, at the cost of a second getAnswerList call per choice question. That call is probably a plain lookup in the chat host, so I accept it.

The transitions themselves stay as they are, apart from the two faults. When a stored list is short, CHANGED becomes CHANGED_NOT_FILLED, CHANGED_NOT_FILLED now stays put, and any other status becomes NEW. When all minimums are met, NEW becomes FILLED and CHANGED_NOT_FILLED becomes CHANGED. The present code also sends SAVED and SEND to NEW when answers are short, and I keep that, because whether a stored survey should reopen is a separate product question. The visible difference is that its rows open in the same draw instead of the next one.

Null answer lists need care. Today a question whose list is null leaves the status alone, and if no list is stored at all I keep exactly that by returning early. In a mixed survey, a null list with a min above 0 must not let another question promote the status to FILLED, since that is the same false Send through another door. It should not demote the status either, because null may only mean that answers have not arrived yet. So a null list blocks promotion and nothing more, and an untouched question with min 0 blocks nothing.

The present demotion also requires the count to be below max. That only matters for inconsistent bounds, for example min 3 and max 2 with two answers, where today neither branch fires. I keep the max comparison in the demotion and let the unmet minimum prevent promotion, so a single question with such bounds behaves as before.

Settling first has one consequence I have to handle. Text fields and sliders accept input for NEW, CHANGED and FILLED, but not for CHANGED_NOT_FILLED, whereas choice buttons receive their listener in all four. If the user clears a required choice on a changed survey, the status is now CHANGED_NOT_FILLED before the rows are built and stays so on later binds. Under the old rule, every text field and slider would lock until the choice is made again. There is no good reason for one missing choice to freeze the other questions.

So all rows share one rule. isOpenForInput accepts NEW, FILLED, CHANGED and CHANGED_NOT_FILLED, and bind combines it with isDisabled once into isEditable. The text field takes that value for isEnabled, the choice buttons use it to decide on the click listener, and the slider uses its negation to disable and dim itself. The send branch in addActionButtons tests the same four statuses today, so it can call the same function with no change in result. SAVED and SEND remain closed everywhere.

What I still have to check is how the text and slider listeners treat CHANGED_NOT_FILLED, since they can now fire in that status. They probably update the survey's status themselves when a value changes. If one of them writes CHANGED too early, the next bind puts it back to CHANGED_NOT_FILLED as long as a stored choice list is short. NEW already has the same exposure today, because text fields are editable while choices are missing.

Callers need no adjustment. The chat screen calls bind with a content object carrying the survey and answers, and neither the signature of bind nor that of updateProgressColor, which SeekBarListener uses, is touched. The comments need attention, though: the class header, the note before the addActionButtons call and the note on the send button all describe a status that changes while rows are being built, or leave open which answers it covers.

Tests should bind a survey with two required choice questions, one answered and one empty, in both orders, and expect NEW with Send disabled each time. Another should bind a short CHANGED survey twice and expect CHANGED_NOT_FILLED both times, with the recover button present and a text field and slider enabled. Filling the choice must then give CHANGED on the next bind. I would also pin the null cases: no stored lists leaves the status untouched, and a null list on a required question keeps NEW even when its neighbour is answered.

@@ -4,8 +4,9 @@
  * buttons picked by survey status. The holder looks up its child views once when it is created.
  * After that, bind rebuilds the question rows from scratch on every call and attaches listeners
  * that get this holder, the content and the survey. The survey's info.status is mutable shared
- * state: the single-choice loop in bind may rewrite it, and addActionButtons reads it afterwards.
- * That is why bind calls addActionButtons only after every question row is built.
+ * state: bind settles it once from the answers of all single-choice questions, before the first
+ * row is built. The question rows and addActionButtons then all read the same settled status, so
+ * neither the order of the questions nor a repeated bind changes the outcome.
  * updateProgressColor blends the slider's progress tint between three brand colours.
  */
 package app.chat.holder
@@ -123,7 +124,9 @@
     /**
      * Either fills the whole survey UI or hides the message layout, body, avatar/time view and
      * secondary text. Rows are rebuilt each time, so nothing from a previously bound message
-     * survives in the options container.
+     * survives in the options container. The survey status is brought in step with the stored
+     * single-choice answers before the rows are built, so every row and action button of one bind
+     * shows the same status.
      */
     override fun bind(position: Int, messageContent: MessageContent, isFirst: Boolean, isDisabled: Boolean) {
         val content = messageContent as ChatMessageContent
@@ -202,6 +205,11 @@
                 // Without this, each bind would append another copy of every question.
                 optionsContainer.removeAllViews()
 
+                // The status must be settled before the first row, because text fields, option
+                // buttons and sliders all derive their editable state from it.
+                settleChoiceStatus(survey, data)
+                val isEditable = !isDisabled && isOpenForInput(survey)
+
                 for (surveyFullItem in questions) {
                     val question = surveyFullItem.question
                     when (question.type) {
@@ -248,14 +256,10 @@
                                 )
                             )
 
-                            val optionStatus = survey.info.status
-                            // The field is editable only when the holder is not disabled and the
-                            // status is NEW, CHANGED or FILLED. Any other status, such as
-                            // CHANGED_NOT_FILLED, SAVED or SEND, leaves it read-only.
-                            optionView.isEnabled = !isDisabled &&
-                                    (optionStatus == SurveyStatus.NEW ||
-                                            optionStatus == SurveyStatus.CHANGED ||
-                                            optionStatus == SurveyStatus.FILLED)
+                            // The field stays editable while a single-choice question is still
+                            // short of answers. A disabled holder, SAVED or SEND leaves it
+                            // read-only.
+                            optionView.isEnabled = isEditable
 
                             // Sets a 12dp bottom padding on the whole options container. It is
                             // applied again for each text field with the same value, and it is not
@@ -335,48 +339,15 @@
                                         optionButton.background = resources.getDrawable(R.drawable.pill_outlined_button, null)
                                     }
 
-                                    // The click listener is attached only when the holder is not
-                                    // disabled and the status allows editing. Otherwise the button
-                                    // has no listener even if it is drawn enabled.
-                                    if (!isDisabled) {
-                                        val buttonInfoStatus = survey.info.status
-                                        if (buttonInfoStatus == SurveyStatus.NEW ||
-                                            buttonInfoStatus == SurveyStatus.FILLED ||
-                                            buttonInfoStatus == SurveyStatus.CHANGED ||
-                                            buttonInfoStatus == SurveyStatus.CHANGED_NOT_FILLED
-                                        ) {
-                                            optionButton.setOnClickListener(
-                                                SurveyOptionClickListener(this, content, survey, question, item, position)
-                                            )
-                                        }
+                                    // The click listener is attached only when the rows are
+                                    // editable. Otherwise the button has no listener even if it is
+                                    // drawn enabled.
+                                    if (isEditable) {
+                                        optionButton.setOnClickListener(
+                                            SurveyOptionClickListener(this, content, survey, question, item, position)
+                                        )
                                     }
                                     layout.addView(button)
-                                }
-
-                                // Keep the survey status in step with how many options are selected
-                                if (answers != null) {
-                                    val selectedAnswersCount = answers.size
-                                    // For example, with min 1 and max 3: zero answers gives 0 < 1
-                                    // and 0 < 3, so the status becomes NEW, or CHANGED_NOT_FILLED
-                                    // if it was CHANGED. One answer moves NEW to FILLED. The else
-                                    // branch sets NEW for every status other than CHANGED, SAVED
-                                    // and SEND included. Each single-choice question runs this on
-                                    // the same status in turn, so a later question can undo an
-                                    // earlier one's change. The buttons above were already
-                                    // configured from the status before this update.
-                                    if (selectedAnswersCount >= question.min) {
-                                        if (survey.info.status == SurveyStatus.NEW) {
-                                            survey.info.status = SurveyStatus.FILLED
-                                        } else if (survey.info.status == SurveyStatus.CHANGED_NOT_FILLED) {
-                                            survey.info.status = SurveyStatus.CHANGED
-                                        }
-                                    } else if (selectedAnswersCount < question.max) {
-                                        if (survey.info.status == SurveyStatus.CHANGED) {
-                                            survey.info.status = SurveyStatus.CHANGED_NOT_FILLED
-                                        } else {
-                                            survey.info.status = SurveyStatus.NEW
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -440,16 +411,9 @@
                                 )
                             )
 
-                            val sliderInfoStatus = survey.info.status
-                            val sliderScreenClosed = !isDisabled &&
-                                    (sliderInfoStatus == SurveyStatus.NEW ||
-                                            sliderInfoStatus == SurveyStatus.CHANGED ||
-                                            sliderInfoStatus == SurveyStatus.FILLED)
-
-                            // When sliderScreenClosed is false (holder disabled, or status outside
-                            // NEW, CHANGED and FILLED), the slider is disabled and both it and its
-                            // title are drawn at half opacity.
-                            if (!sliderScreenClosed) {
+                            // When the rows are not editable, the slider is disabled and both it
+                            // and its title are drawn at half opacity.
+                            if (!isEditable) {
                                 seekBar.isEnabled = false
                                 titleView.alpha = 0.5f
                                 seekBar.alpha = 0.5f
@@ -470,8 +434,8 @@
                 }
             }
 
-            // Called after the question loop so that it sees any status change the single-choice
-            // rows made.
+            // Reads the same status the question rows were built from; the loop above does not
+            // change it.
             this.addActionButtons(data, survey, position, isDisabled)
             if (messageAdapterType == MessageAdapterType.CHAT) {
                 // Content binding and margins depend on the adapter type; bindMessageContent runs
@@ -486,6 +450,78 @@
             AppUiHelpers.hideView(binding.avatarAndTimeView as ChatAvatarAndTimeView)
             AppUiHelpers.hideView((binding.textPair as TextPairBinding).secondaryText)
         }
+    }
+
+    /**
+     * Brings info.status in step with the stored answers of all single-choice questions taken
+     * together. One question below its minimum is enough to make the survey incomplete, wherever
+     * it stands in the list. Running this again on unchanged answers leaves the status as it is.
+     */
+    private fun settleChoiceStatus(survey: SurveyFull, chatMessage: ChatMessage) {
+        var hasStoredAnswers = false
+        var hasShortQuestion = false
+        var allMinimumsMet = true
+
+        for (surveyFullItem in survey.items) {
+            val question = surveyFullItem.question
+            val hasChoices = question.type == SurveyQuestionType.SINGLE_CHOICE && surveyFullItem.options.isNotEmpty()
+            // A choice question without options draws no row, so it cannot hold the survey back.
+            if (!hasChoices) {
+                continue
+            }
+
+            val answers = chatHost.getAnswerList(question, chatMessage.id)
+            if (answers == null) {
+                // Nothing is known about this question yet. If it needs an answer, it keeps the
+                // survey from becoming complete, but it does not make it incomplete either.
+                if (question.min > 0) {
+                    allMinimumsMet = false
+                }
+                continue
+            }
+
+            hasStoredAnswers = true
+            if (answers.size < question.min) {
+                allMinimumsMet = false
+                if (answers.size < question.max) {
+                    hasShortQuestion = true
+                }
+            }
+        }
+
+        // Without any stored answer list there is nothing to judge the status by.
+        if (!hasStoredAnswers) {
+            return
+        }
+
+        val status = survey.info.status
+        if (hasShortQuestion) {
+            // A changed survey stays a changed one, so its recover button survives every rebind.
+            // Every other status, SAVED and SEND included, becomes NEW.
+            if (status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
+                survey.info.status = SurveyStatus.CHANGED_NOT_FILLED
+            } else {
+                survey.info.status = SurveyStatus.NEW
+            }
+        } else if (allMinimumsMet) {
+            if (status == SurveyStatus.NEW) {
+                survey.info.status = SurveyStatus.FILLED
+            } else if (status == SurveyStatus.CHANGED_NOT_FILLED) {
+                survey.info.status = SurveyStatus.CHANGED
+            }
+        }
+    }
+
+    /**
+     * True while the user may still work on the answers: NEW, FILLED, CHANGED and
+     * CHANGED_NOT_FILLED. All question rows and the send button share this rule.
+     */
+    private fun isOpenForInput(survey: SurveyFull): Boolean {
+        val status = survey.info.status
+        return status == SurveyStatus.NEW ||
+                status == SurveyStatus.FILLED ||
+                status == SurveyStatus.CHANGED ||
+                status == SurveyStatus.CHANGED_NOT_FILLED
     }
 
     /**
@@ -541,7 +577,7 @@
 
         // For CHANGED and CHANGED_NOT_FILLED this branch runs after the recover branch, so both
         // buttons end up in the row.
-        if (status == SurveyStatus.NEW || status == SurveyStatus.FILLED || status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
+        if (isOpenForInput(survey)) {
             val button = LayoutInflater.from(context).inflate(R.layout.outline_rounded_button_layout, actionsContainer, false) as Button
             var buttonText2 = survey.info.sendLabel
             if (buttonText2.isEmpty()) {
@@ -555,8 +591,8 @@
             }
             button.setOnClickListener(ClickHandler(this, chatMessage, survey, 0))
             // Send stays as inflated only for FILLED or CHANGED on an enabled holder. NEW and
-            // CHANGED_NOT_FILLED mean required answers are still missing, so send is disabled for
-            // them.
+            // CHANGED_NOT_FILLED mean required answers are still missing somewhere in the survey,
+            // not just in its last question, so send is disabled for them.
             if (isDisabled || status == SurveyStatus.NEW || status == SurveyStatus.CHANGED_NOT_FILLED) {
                 button.isEnabled = false
             }
